Booleans are only half supported in the shared preferences helper. A map handed to putAll may hold them and they are stored, yet no method reads a boolean back, and an Editor cannot write one. Caller-named files are also second class: they have reads and an Editor, but no direct string write, removal or map write like those the default file has. Please make booleans readable and writable in both kinds of file, let an Editor take a whole map, and give named files the same direct operations. Existing calls, stored keys and defaults must keep working exactly as today.

The starting point is the type dispatch in putAll. It accepts a map of objects and stores four types: String, Integer, Long and Boolean. The first three have a matching reader, since getString, getInt and getLong all exist. The fourth does not. A boolean goes into the file and nothing in this class can bring it out again, so the branch that writes it is a dead end for anyone who goes through the helper.

A caller cannot easily step around this. Every key is passed through OnPackageItemListener.encodeKey before it is stored, so reading the file directly with the plain key would miss the entry. Asking for it as another type does not help either: the platform throws ClassCastException when getString or getInt meets a stored boolean. The only way out is to repeat the key encoding outside the class, which is exactly what the helper is there to prevent.

The second gap is in the files the caller names. They can be read, and openNamedEditor returns an Editor for them, but the one-call operations putString, remove and putAll are tied to "ssoconfigs", because that name is written into each of their bodies. Someone with a map of settings for another file has to unpack it by type and call the Editor for each entry, and on reaching a boolean finds that the Editor has no put for it.

Take a map with "enabled" set to true, "count" set to 5 and "ratio" set to the float 1.5. Under the present lines putAll stores "enabled" as a boolean and "count" as an int, and skips "ratio" because no branch matches a Float. getInt("count", 0) then returns 5, while nothing returns the true. With the new lines the same call stores the same two entries under the same encoded keys, and getBoolean("enabled", false) returns true. "ratio" is still skipped.

Now take the same map for a file called "other". Today there is no call that accepts it. With the change, putAllToFile("other", map) stores the two entries there, getBooleanFromFile("other", "enabled", false) returns true, and getBoolean("enabled", false) still returns false as long as "ssoconfigs" has no such key. That separation matters, because the point of a named file is that its values do not mix with the default ones.

The smallest fix would be to copy the existing bodies once more with a fileName parameter. I decide against that. The bodies already repeat the same three steps of opening the file, encoding the key and acting on it, and the map dispatch would then exist twice, so a type supported in one copy could again be missing in the other. That is the very kind of drift that leaves booleans writable and unreadable now.

Instead I let the file-named form hold the work and have the default form call it with a private DEFAULT_FILE constant. The readers already lend themselves to this: getIntFromFile and getStringFromFile do the same lookup as getInt and getString, only with the name passed in. The default readers become one-line calls, and the "ssoconfigs" literal stands in one place in the code. Its value does not change, so saved data is found where it was.

The dispatch over value types moves into the Editor as its own putAll. That is the natural home, because the Editor already pairs each typed put with the key encoding, and it gives batch users something they lack: a map can be mixed with single puts and removes before one commit. The static map write then only opens an Editor, fills it and commits.

The main trap in moving it is encoding a key twice. The present loop encodes the key itself and then talks to the raw platform editor. The Editor's own puts encode as well, so the new loop has to hand them the key as the caller wrote it. If it encoded first, "count" would land under a key that getInt never looks up, and existing values would seem to vanish. I leave a short comment there, since the mistake is easy to make later.

Iterating over entries rather than keys also removes an ordering hazard. The present loop has to fetch the value before it overwrites key with the encoded form, and needs a comment to say so. With the entry at hand, key and value come together and nothing is overwritten. One tiny consequence is that a key whose value is skipped is no longer encoded at all, which has no effect on what is stored.

Null handling deserves care. The static putAll returns for a null or empty map before it touches the Context, and I keep that check ahead of opening the file in the new file-named form, so the early return still comes first. The Editor's version gets its own null check, so that a null map is harmless by either route. A null value inside a map matches no instanceof test, so it stays skipped, neither written nor treated as a removal.

The synchronous behaviour has to hold too. putString, remove and putAll all commit before returning today, and the new versions end with the Editor's commit rather than apply. The class comment says that nothing an Editor holds reaches the file before commit or apply, so each helper that opens an Editor must finish it. Exceptions should stay the same as well: a call before init still dereferences a null Context, now inside openNamedEditor or the file-named reader.

The comments need attention as well. The class header describes which calls use the default file and which commit, and should now say that both forms behave alike. The Editor's description singles out clear as the method without a key, which is no longer the whole story once a map can be passed in. The note on the file-named readers mentions only openNamedEditor as the source of their values, and now there are direct writes too. I do not add single int, long or boolean writes, because neither kind of file has the first two and an Editor covers all three.

A test should pin the round trips: a boolean written through the static putAll, through the Editor's single put and through the Editor's map put, each read back from both kinds of file. It should check that a value stored with the plain platform API under the encoded key is found by getString and getInt, which guards against double encoding. It should also check that null and Float values leave an existing entry untouched, that a null map is accepted, and that removing a key from a named file leaves the same key in "ssoconfigs" alone.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the code static access to SharedPreferences through one application Context
- * set by init, which must run before any other call. Reads and single writes use the "ssoconfigs"
- * file unless a method takes a file name, and every single write or putAll commits synchronously.
+ * set by init, which must run before any other call. Reads, single writes, removals and putAll use
+ * the "ssoconfigs" file unless the method takes a file name; the two forms otherwise behave alike,
+ * and every write made without an Editor commits synchronously.
  * For batched writes, openEditor and openNamedEditor return an Editor whose puts and removes use
  * the same key encoding. Nothing an Editor holds reaches the file until the caller invokes its
  * commit or apply.
@@ -24,6 +25,9 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
+    // The file behind every method that takes no file name.
+    private static final String DEFAULT_FILE = "ssoconfigs";
+
     public static void init(Context appContext) {
         // Keeps the application context rather than the argument, so a passed Activity is never
         // held by this static field.
@@ -31,8 +35,8 @@
     }
 
     /**
-     * Edits are buffered in the wrapped editor; clear is the only method here that takes no key
-     * and so needs no encoding.
+     * Edits are buffered in the wrapped editor. Every put, putAll included, and remove encode the
+     * keys they are given; clear takes no key and so needs no encoding.
      */
     public static class Editor {
         private final SharedPreferences.Editor editor;
@@ -51,6 +55,34 @@
 
         public void putString(String key, String value) {
             editor.putString(OnPackageItemListener.encodeKey(key), value);
+        }
+
+        public void putBoolean(String key, boolean value) {
+            editor.putBoolean(OnPackageItemListener.encodeKey(key), value);
+        }
+
+        /**
+         * Buffers the String, Integer, Long and Boolean entries of the map. Values of any other
+         * type, and null values, are skipped with neither a write nor a removal.
+         */
+        public void putAll(Map<String, Object> map) {
+            if (map == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                // The typed puts encode the key, so it is handed on unencoded.
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    putInt(key, (int) value);
+                } else if (value instanceof Long) {
+                    putLong(key, (long) value);
+                } else if (value instanceof Boolean) {
+                    putBoolean(key, (boolean) value);
+                }
+            }
         }
 
         public void remove(String key) {
@@ -75,9 +107,13 @@
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences sp = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
-        key = OnPackageItemListener.encodeKey(key);
-        sp.edit().putString(key, value).commit();
+        putStringToFile(DEFAULT_FILE, key, value);
+    }
+
+    public static void putStringToFile(String fileName, String key, String value) {
+        Editor editor = openNamedEditor(fileName);
+        editor.putString(key, value);
+        editor.commit();
     }
 
     /**
@@ -85,62 +121,51 @@
      * editor and one commit.
      */
     public static void putAll(Map<String, Object> map) {
+        putAllToFile(DEFAULT_FILE, map);
+    }
+
+    public static void putAllToFile(String fileName, Map<String, Object> map) {
         if (map == null || map.isEmpty()) {
             return;
         }
-        SharedPreferences.Editor editor = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE).edit();
-        for (String key : map.keySet()) {
-            // The value is fetched before key is overwritten, because the map lookup needs the
-            // unencoded key.
-            Object value = map.get(key);
-            key = OnPackageItemListener.encodeKey(key);
-            // Values of any other type, and null values, are skipped with neither a write nor a
-            // removal.
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (int) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (long) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (boolean) value);
-            }
-        }
+        Editor editor = openNamedEditor(fileName);
+        editor.putAll(map);
         editor.commit();
     }
 
     public static String getString(String key, String defaultValue) {
-        SharedPreferences sp = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
-        key = OnPackageItemListener.encodeKey(key);
-        return sp.getString(key, defaultValue);
+        return getStringFromFile(DEFAULT_FILE, key, defaultValue);
     }
 
     public static void remove(String key) {
-        SharedPreferences sp = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
-        key = OnPackageItemListener.encodeKey(key);
-        sp.edit().remove(key).commit();
+        removeFromFile(DEFAULT_FILE, key);
+    }
+
+    public static void removeFromFile(String fileName, String key) {
+        Editor editor = openNamedEditor(fileName);
+        editor.remove(key);
+        editor.commit();
     }
 
     public static int getInt(String key, int defaultValue) {
-        SharedPreferences sp = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
-        key = OnPackageItemListener.encodeKey(key);
-        return sp.getInt(key, defaultValue);
+        return getIntFromFile(DEFAULT_FILE, key, defaultValue);
     }
 
     public static long getLong(String key, long defaultValue) {
-        SharedPreferences sp = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
-        key = OnPackageItemListener.encodeKey(key);
-        return sp.getLong(key, defaultValue);
+        return getLongFromFile(DEFAULT_FILE, key, defaultValue);
+    }
+
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return getBooleanFromFile(DEFAULT_FILE, key, defaultValue);
     }
 
     public static Editor openEditor() {
-        SharedPreferences sp = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
-        return new Editor(sp.edit());
+        return openNamedEditor(DEFAULT_FILE);
     }
 
     /**
      * These readers apply the same key encoding to a caller-named file, so they match values
-     * written through openNamedEditor.
+     * written through openNamedEditor, putStringToFile or putAllToFile.
      */
     public static int getIntFromFile(String fileName, String key, int defaultValue) {
         return appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(OnPackageItemListener.encodeKey(key), defaultValue);
@@ -154,6 +179,10 @@
         return appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(OnPackageItemListener.encodeKey(key), defaultValue);
     }
 
+    public static boolean getBooleanFromFile(String fileName, String key, boolean defaultValue) {
+        return appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(OnPackageItemListener.encodeKey(key), defaultValue);
+    }
+
     public static Editor openNamedEditor(String fileName) {
         return new Editor(appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit());
     }
